The Book tests mostly stop at the first state and do not check what happens after it changes. The round trip writes and reads a book once, but never writes a book that was read back. Price tests check only the first point's word count, never count after a content edit, and never clear and reuse points. No test covers a negative start index or a book without chapters. The jerque test never checks that flags clear once the problem is fixed. Saving, re-pricing and re-checking are everyday steps, so the tests should cover them.

The round-trip test builds a three-chapter book, writes it with outPutText, reads it into a second Book and compares the fields and every chapter. That shows one trip works. It does not show the second trip. In normal use a book is opened from a file, changed a little and saved again, so the Book being written is often one that read produced. If read leaves anything slightly different, such as a trailing newline on the last chapter or a volume name carried differently, the first comparison can pass while the file changes a little each time it is saved. The test's content already has a newline and a line that looks like a caption, so it is a good input for a second trip.

My plan is to write the read book to a second file in the same target folder, read that into a third Book, and require the third to equal the second. The comparison is the same field-by-field check the test already does, so I move it into a helper beside the book builder. The helper checks bookname, author, intro, booktype, priceType, maxSize, the chapter count, and then chapName, volumeName and content per chapter, with the chapter index in the message. The test keeps its literal asserts against "开奇", 2, 300 and the others, then calls the helper twice, once for the original against the first read and once for the first read against the second. No existing check is lost. The per-chapter loop becomes one of the helper's calls, which compares the same three fields.

The cleanup order matters. The folder is deleted before the asserts so a failing assert leaves no files behind. Both files therefore have to be written and read before that line, and the delete stays ahead of every assert. I update the header comment so it also mentions writing a read book a second time.

For price points, the test proves that points come back sorted by starting chapter and that point 0, covering chapters 0 to 2, counts 9, three characters from each "内容i". With points at 0, 3 and 4 in a five-chapter book, point 1 covers only chapter 3 and point 2 only chapter 4. Each should count 3. Those two assertions confirm that a point ends where the next one starts, and that the last point runs to the end of the book and not one chapter past it.

A count should also follow the content as it is now, not as it was when the point was added. I set chapter 3's content to "更长的内容", five characters. Point 1 should then count 5 where it counted 3, and point 0 should still count 9 because its chapters are unchanged. A count cached at addPrice time would fail the first check. A count that leaked across points would fail the second.

The priceType 0 part calls clearPrice and then adds one point, but never checks that clearPrice emptied the list. Without that check, the later refusal could come from a leftover point and not from the whole-book rule. I assert the size is 0 right after clearing. At the end I clear again and add a point on chapter 3, which the rule refused a line earlier. That should now succeed, leaving one point that starts at chapter 3. This shows that the refusal depends on the current list and is not a lasting state.

The index limits get their own test. The price test shows that index 5 in a five-chapter book is refused with E_AddPrice_Of_ChapIDOutIndex. The other side is not tested. I expect -1 to get the same error and leave the list empty. In the same book, index 4, the last chapter, is a valid start, and that single point should count 3 because it covers only "内容4". A book built with book(0) has no chapters, so index 0 is already out of range there. It should get the same error and also leave the list empty. This is the case where an off-by-one in the range check is most likely to slip through.

One possible concern is that a negative index might throw instead of returning an error. The other addPrice checks return an ErrorOfMSG and do not throw, so the test expects the same here. If the range check only compares against the upper end, the test fails, and that is the point of adding it.

In the jerque test, the full-information case ends with assertFalse(book.hasError()). I add a check that canGetProductID is still true there, since the earlier check of it was made before the product ID and code were set. The test then empties chapter 1 and sets product ID "-1", and expects flags 2 and 4 and an empty price code. Nothing checks what happens next. If jerque only sets flags and never clears them, a book could not be fixed once it failed, and its flags would stay set after every repair.

So after the existing asserts I put back "内容1" as chapter 1's content, set product ID "100002", and give the point the code "500002". A new ID empties the codes, so the code has to be set after the ID, in the same order the test already uses for "100001" and "500001". After jerque runs, flags 2 and 4 should be false and hasError should be false as well. That checks that jerque judges the book as it is now and keeps nothing from an earlier run.

I keep to what the file already uses. The new checks call only Book members the tests already call: addPrice with its string arguments, getWordCountOfPrice, clearPrice, pricelst, chap_start_id, priceCode, setPRODUCTID, jerque, getError, hasError, canGetProductID, outPutText, read and the public fields. They also use DeleteFile.deleteDir and the JUnit assertions already imported, so no new import is needed. The new helper is static and package-private, in the same style as the book builder. The new test follows the file's tab indentation and its style of short comments that explain each assertion.

Two inputs show the difference. For the point at chapter 3 in the five-chapter book, no test currently asks for the count. With these tests it must be 3 and then 5 after the content change. For the book re-read from the second file, nothing currently checks it at all. With these tests every field and chapter, including the two-line content with the caption-like line, must match the first read exactly.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Book that need no window. They cover the text-file round trip through outPutText
- * and read, the order and limits of price points, and which jerque flags each kind of missing data
- * sets. The book helper adds numbered chapters, two to each volume.
+ * and read, also when a book that was read is written again, the order, limits and word counts of
+ * price points, and which jerque flags each kind of missing data sets and clears. The book helper
+ * adds numbered chapters, two to each volume.
  */
 package TalsaRo;
 
@@ -26,6 +27,23 @@
 		return book;
 	}
 
+	// Compares what outPutText writes: the base fields, the price type, the size limit and every
+	// chapter with its volume and content.
+	static void assertSameBook(Book expected, Book actual) {
+		assertEquals(expected.bookname, actual.bookname);
+		assertEquals(expected.author, actual.author);
+		assertEquals(expected.intro, actual.intro);
+		assertEquals(expected.booktype, actual.booktype);
+		assertEquals(expected.priceType, actual.priceType);
+		assertEquals(expected.maxSize, actual.maxSize);
+		assertEquals(expected.getChapnum(), actual.getChapnum());
+		for (int i = 0; i < expected.getChapnum(); i++) {
+			assertEquals(expected.getChapIndex(i).chapName, actual.getChapIndex(i).chapName, "chapter " + i);
+			assertEquals(expected.getChapIndex(i).volumeName, actual.getChapIndex(i).volumeName, "chapter " + i);
+			assertEquals(expected.getChapIndex(i).content, actual.getChapIndex(i).content, "chapter " + i);
+		}
+	}
+
 	@Test
 	void readRestoresWhatOutPutTextWrote() {
 		Book book = book(3);
@@ -42,6 +60,11 @@
 
 		Book read = new Book();
 		read.read("target/book-text", "b.txt");
+		// The book that was read is written again and read once more: the second file must give the
+		// same book, so nothing drifts when a file is opened, saved and opened again.
+		read.outPutText("target/book-text", "c.txt");
+		Book again = new Book();
+		again.read("target/book-text", "c.txt");
 		// The folder is removed before the asserts run, so a failure leaves nothing behind.
 		DeleteFile.deleteDir("target/book-text");
 		assertEquals("开奇", read.bookname);
@@ -51,11 +74,8 @@
 		assertEquals(2, read.priceType);
 		assertEquals(300, read.maxSize);
 		assertEquals(3, read.getChapnum());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(book.getChapIndex(i).chapName, read.getChapIndex(i).chapName);
-			assertEquals(book.getChapIndex(i).volumeName, read.getChapIndex(i).volumeName);
-			assertEquals(book.getChapIndex(i).content, read.getChapIndex(i).content);
-		}
+		assertSameBook(book, read);
+		assertSameBook(read, again);
 	}
 
 	@Test
@@ -74,12 +94,40 @@
 		assertEquals(4, book.pricelst.get(2).chap_start_id);
 		// point 0 covers chapters 0 to 2: "内容0" "内容1" "内容2"
 		assertEquals(9, book.getWordCountOfPrice(0));
+		// Points 1 and 2 each cover a single chapter, and a count follows the content as it is now.
+		assertEquals(3, book.getWordCountOfPrice(1));
+		assertEquals(3, book.getWordCountOfPrice(2));
+		book.getChapIndex(3).content = "更长的内容";
+		assertEquals(5, book.getWordCountOfPrice(1));
+		assertEquals(9, book.getWordCountOfPrice(0));
 
 		// With priceType 0 the whole book allows only one point.
 		book.priceType = 0;
 		book.clearPrice();
+		assertEquals(0, book.pricelst.size());
 		assertFalse(book.addPrice(2, "0.50", "", "").isHasError());
 		assertTrue(book.addPrice(3, "0.50", "", "").isHasTypeError(ErrorOfMSG.E_AddPrice_Of_IsAllBook_And_HasPrice));
+		// Clearing frees the book again, so the chapter refused above can now take the one point.
+		book.clearPrice();
+		assertFalse(book.addPrice(3, "0.50", "", "").isHasError());
+		assertEquals(1, book.pricelst.size());
+		assertEquals(3, book.pricelst.get(0).chap_start_id);
+	}
+
+	@Test
+	void pricePointsOutsideTheChaptersAreRefused() {
+		Book book = book(5);
+		// A negative index lies before the first chapter and is refused like one past the last.
+		assertTrue(book.addPrice(-1, "0.50", "", "").isHasTypeError(ErrorOfMSG.E_AddPrice_Of_ChapIDOutIndex));
+		assertEquals(0, book.pricelst.size());
+		// The last chapter itself is a valid start, and its point covers only "内容4".
+		assertFalse(book.addPrice(4, "0.50", "", "").isHasError());
+		assertEquals(3, book.getWordCountOfPrice(0));
+
+		// A book without chapters has no index a point could start on.
+		Book empty = book(0);
+		assertTrue(empty.addPrice(0, "0.50", "", "").isHasTypeError(ErrorOfMSG.E_AddPrice_Of_ChapIDOutIndex));
+		assertEquals(0, empty.pricelst.size());
 	}
 
 	@Test
@@ -106,6 +154,7 @@
 		book.pricelst.get(0).priceCode = "500001";
 		book.jerque();
 		assertFalse(book.hasError());
+		assertTrue(book.canGetProductID());
 
 		book.getChapIndex(1).content = "";
 		// A different product ID empties the price codes, as asserted below.
@@ -114,5 +163,16 @@
 		assertTrue(book.getError(2));
 		assertTrue(book.getError(4));
 		assertEquals("", book.pricelst.get(0).priceCode, "a new product ID clears the price codes");
+
+		// Once the content and a code are back, flags 2 and 4 clear again: jerque judges the book as
+		// it is now and keeps nothing from an earlier run. The code is set after the ID, which
+		// would clear it otherwise.
+		book.getChapIndex(1).content = "内容1";
+		book.setPRODUCTID("100002");
+		book.pricelst.get(0).priceCode = "500002";
+		book.jerque();
+		assertFalse(book.getError(2));
+		assertFalse(book.getError(4));
+		assertFalse(book.hasError());
 	}
 }
